Opening the sedentary reminder screen can send the watch several commands in a row, and the early ones are wrong. On first use the watch is told 08:00 to 00:00 before it gets 08:00 to 22:00. With both switches stored as on, it first hears that disturb is off. If only one end of the period is stored, the other is shown blank and sent as 00:00.

Opening the screen should send at most one command, describing the complete settings. A missing end should get its usual default while a stored end stays untouched. Later changes should still be sent immediately.

The trouble sits in how the screen fills itself. initView restores the two switches one after the other, then applies default times, then writes the labels. Each of the first three steps can lead to a push, and a push reads whatever the fields and widgets hold at that moment. Nothing distinguishes a push asked for by the user from one that is a side effect of loading.

The switches are the first source. setChecked on a compound button calls its change listener synchronously when the state really changes, and the listener here stores the flag and calls pushSettings. So restoring a stored "on" behaves exactly like a tap. The comment above those calls already admits it. The vibrate switch is restored first, so its push goes out while the disturb switch still has its initial state.

The defaults are the second source. setDefaultTimes calls saveTime once for 08:00 and once for 22:00, and each saveTime pushes on its own. The existing comment spells out the consequence: the first command carries 08:00 to 00:00 because the end fields are still 0. The second one corrects it, so the watch probably settles on the right period, but it briefly holds one nobody chose, and it keeps that one if the connection drops between the two.

There is a third gap in the same method. Its condition requires both startMillis and endMillis to be zero or below. If exactly one end is stored, nothing is filled, getCalendarField returns 0 for the missing end's hour and minute, and that end goes to the watch as 00:00 under a blank label. Because the two defaults are saved one at a time, an interruption between them is one plausible way to end up in this half-stored state.

Take a first opening with nothing stored, both flags off and both switches starting unchecked. Today neither setChecked changes anything, then setDefaultTimes sends vibrate 0, 08:00 to 00:00, disturb false, followed by the same with 22:00 as the end. With the new behaviour the two saves only mark that a push is due, and a single command leaves at the end of initView: vibrate 0, 08:00 to 22:00, disturb false.

Now take stored times of 09:30 and 18:00 with both flags on, again from unchecked switches. Today the vibrate restore sends 1, 09:30 to 18:00, disturb false, and the disturb restore then sends the same period with true. The false is simply wrong, since the stored flag says otherwise. Afterwards there is one command, with vibrate 1 and disturb true.

I want to solve this where pushes happen, not at each caller. pushSettings is the single place everything goes through, so it can note that a send is due while the screen is loading and return. initView holds pushes before touching the switches and releases them after the labels are set. Release sends once if anything asked, and sends nothing otherwise. The listener and saveTime need no knowledge of loading, and a step that someone later adds to initView is covered as well.

The obvious alternative is to make the listener return early during loading. That silences the switches but leaves the two sends from the defaults, so saveTime would need splitting into a storing half and a sending half, and initView would have to work out for itself whether a send is still needed. Another option is to swap the order and apply defaults first, but the first saveTime would still push a half-filled period. Neither removes the underlying cause, which is that a push can leave before the state is complete.

I also consider sending nothing at all on opening unless defaults were filled. That is quieter, but today an opening that turns a switch on also ends with the stored settings going to the watch, and that may be what brings a watch back in step. Deferring keeps this: whenever opening sends something today, it still sends, only once and with the final values. When neither switch changes state and both times are stored, opening sends nothing, as now.

For the half-stored case the defaults have to be decided per end. A missing start becomes 08:00 and a missing end becomes 22:00, each independently, through one small helper that builds the calendar. With a start of 09:30 stored, no end and both switches off, opening today sends nothing and shows a blank end, and turning vibrate on sends 09:30 to 00:00. Afterwards opening stores 22:00, shows it, and sends 09:30 to 22:00 in one command.

Filling one end beside a chosen one can give an odd pair. A stored start of 23:00 yields 23:00 to 22:00, and a stored start of 22:00 yields equal ends. I don't try to be clever here: the filled value appears in its row, the user can change it, and adjusting the stored end to suit the default would overwrite a real choice. It is still better than a blank row standing for midnight.

Once initView has run, both ends always hold a value, so the setDefaultTimes call in the vibrate branch has nothing left to do. During loading it would only duplicate what initView does a moment later. I drop it, which leaves the two switch branches doing the same kind of work: store the flag, ask for a push. The comments on that branch, on the switch restore, on the unset fields and in the file header all describe the old flow, so they need to change with it.

User actions after opening must not be delayed. Release clears the hold before it sends, so every later switch change or picked time reaches the command directly, and holding also clears any stale due mark. Everything runs on the main thread inside onCreate, so two plain booleans are enough. saveTime keeps its signature and its immediate push, which matters because a test calls it directly with 9 and 30 and then expects a reopened screen to show 09:30. The start label of 08:00 that is asserted elsewhere also still comes out of the default.

Tests should pin down the commands, not just the labels. A first opening should produce exactly one command with 08:00 to 22:00, and an opening with both flags on should produce exactly one with disturb true. Storing only a start, and separately only an end, should leave that value as it was and fill the other. Finally, a switch click after opening should add exactly one command, which proves the hold has been released.

@@ -3,8 +3,10 @@
  * switch, and sends them all to the watch as one sedentary command. Times are picked in a 24-hour
  * TimePickerDialog and go through onTimePicked to saveTime, which persists the epoch millis in
  * WatchLiteSettings, copies hour and minute into this activity's fields, relabels the row and
- * calls pushSettings. Either switch change stores its flag and also calls pushSettings. When
- * neither end has been stored, setDefaultTimes fills both through saveTime. initData must load the
+ * calls pushSettings. Either switch change stores its flag and also calls pushSettings. An end
+ * that has never been stored is filled by setDefaultTimes through saveTime. While initView fills
+ * the screen, pushSettings only notes that a send is due, and one command with the complete
+ * settings goes out once the times and both switches are in place. initData must load the
  * fields before initView, because initView's default check and any push read them.
  */
 package com.torsazo.assistant.mcu.ui.settings.remind;
@@ -58,6 +60,15 @@
     public int endHour;
     public int startMinute;
     public int endMinute;
+    /**
+     * True while initView fills the screen. The switch listeners and saveTime run during that
+     * time, when the fields and widgets are only partly loaded, so nothing may be sent yet.
+     */
+    private boolean holdingPushes;
+    /**
+     * Set when a push is asked for while pushes are held. releasePushes then sends once.
+     */
+    private boolean pushDue;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SedentaryRemindActivity.class);
@@ -179,12 +190,11 @@
     @OnCheckedChanged({R.id.vibrate_switch, R.id.disturb_switch})
     public void onCompoundButtonSwitched(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // The vibrate switch also runs setDefaultTimes before the push. That only acts while
-            // both ends are still unset, so the command never carries 00:00 to 00:00 in that case.
+            // Both ends always hold a time once initView is done, so the vibrate switch has only
+            // its flag to store before the push.
             case R.id.vibrate_switch:
                 WatchLiteSettings.instance
                     .setSedentaryVibrateEnabled(isChecked);
-                setDefaultTimes();
                 pushSettings();
                 break;
 
@@ -225,43 +235,49 @@
     public final void initView() {
         setTitle(R.string.watch_lite_sedentary_reminder);
 
-        // If either call changes a switch's state, the bound listener runs and pushes settings.
-        // For the vibrate switch it may also apply the default times before initView does.
+        // If either call changes a switch's state, the bound listener runs and asks for a push.
+        // The other switch or the times may not be filled in by then, so pushes are held until
+        // everything below is in place.
+        holdPushes();
         mVibrateSwitch.setChecked(WatchLiteSettings.instance.isSedentaryVibrateEnabled());
         mDisturbSwitch.setChecked(WatchLiteSettings.instance.isSedentaryDisturbEnabled());
 
-        // Runs after the switches are set, so any defaults are sent together with the current
-        // switch states.
+        // Runs while pushes are held, so any defaults are sent together with the current switch
+        // states.
         setDefaultTimes();
 
         setTimeText(startMillis, mStartTimeTv);
         setTimeText(endMillis, mEndTimeTv);
-    }
-
-    // Falls back to 08:00 - 22:00 when no period has been stored yet.
+
+        releasePushes();
+    }
+
+    // Falls back to 08:00 for a start and 22:00 for an end that has not been stored yet.
     public final void setDefaultTimes() {
-        // Both ends must be unset. If only one is stored, nothing is filled and the other end
-        // keeps 0 and 0.
-        if (startMillis <= 0 && endMillis <= 0) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Each saveTime pushes on its own, so defaults cause two sends. The first carries
-            // 08:00 to 00:00 because the end fields are still 0, and the second carries 08:00 to
-            // 22:00.
-            saveTime(8, 0, calendar.getTimeInMillis(), true);
-
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            saveTime(22, 0, calendar.getTimeInMillis(), false);
-        }
+        // The ends are tested one by one, so a stored end is kept and only a missing one is
+        // filled.
+        if (startMillis <= 0) {
+            saveDefaultTime(8, true);
+        }
+        if (endMillis <= 0) {
+            saveDefaultTime(22, false);
+        }
+    }
+
+    private void saveDefaultTime(int hourOfDay, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // saveTime asks for a push each time. initView holds them, so two defaults still go out
+        // as one command.
+        saveTime(hourOfDay, 0, calendar.getTimeInMillis(), isStart);
     }
 
     public final int getCalendarField(long millis, int field) {
-        // Unset times give 0 for every field, so they are sent as 00:00.
+        // Unset times give 0 for every field. setDefaultTimes replaces them before anything is
+        // sent.
         if (millis <= 0) {
             return 0;
         }
@@ -288,7 +304,30 @@
         }
     }
 
+    private void holdPushes() {
+        holdingPushes = true;
+        pushDue = false;
+    }
+
+    private void releasePushes() {
+        // The hold ends before the send, otherwise pushSettings would only note it again.
+        holdingPushes = false;
+        if (pushDue) {
+            pushDue = false;
+            pushSettings();
+        }
+    }
+
+    /**
+     * Sends both ends and both switch states as one command. While pushes are held it only notes
+     * that a send is due.
+     */
     public final void pushSettings() {
+        if (holdingPushes) {
+            pushDue = true;
+            return;
+        }
+
         // The vibrate switch is sent as the integer 1 when on and 0 when off. The disturb switch
         // is sent as the boolean last argument.
         int duration = mVibrateSwitch.isChecked() ? 1 : 0;
